When the user chooses the password option on the OTP captcha screen, the captcha is not closed first, so whatever follows opens on top of it. The successful-captcha and activate-SIM paths both return to the OTP screen before continuing. The password path should do the same, so that going back leads to the OTP screen and not to a stale captcha. The other outcomes must stay as they are.

The captcha screen is given three callbacks here. The result callback goes back to ScreenAuthOtp and then fires eventListener if the result is true. The activate-SIM callback goes back to ScreenAuthOtp and then opens Screens.activationBarcodeManual(). The password callback is different: pwdListener is handed to setPwdListener untouched, so nothing in this method takes the captcha off the stack before the listener runs. The listener comes from the caller and probably ends in opening the password screen, which then lands on top of the captcha.

Take a stack of OTP and captcha, and a pwdListener that opens the password screen. With the present lines the user ends up with OTP, captcha, password, and leaving the password screen exposes a captcha they have already walked away from. That captcha is also opened with setBackLock(), which by its name probably makes it awkward to leave by going back. With the new lines the stack first shrinks to OTP and then becomes OTP, password, so back leads where the user expects. For comparison, a captcha result of false gives just OTP both before and after, and no listener fires.

The smallest fix would repeat the backToScreen call in a third lambda. I prefer to name the rule once, in a small private method that returns to ScreenAuthOtp and then runs the given action, and have all three callbacks use it when something follows. The omission was easy to make because each callback had to remember the step on its own. I could also ask the caller to go back before acting, but the caller would then need to know that a captcha sits above it, and this method already takes care of that for the other two outcomes. The failed result has no follow-up action, so it keeps a plain backToScreen call instead of passing an empty listener.

Order matters: the return has to come before the action, otherwise it would close the very screen the action has just opened. If the caller's password listener already goes back to the OTP screen itself, the second return should probably be harmless, but that is worth checking. A null pwdListener would now fail inside the new method when the password option is chosen, whereas today it is simply passed on to the captcha screen. eventListener is already called without a check on success, so I keep the same expectation for both and only need to confirm that the OTP screen always supplies a password listener. The signature of captcha stays the same, and the modules that construct this map with a NavigationController are unaffected.

A test should trigger the password callback and pin down that the return to ScreenAuthOtp happens first and that pwdListener then fires exactly once. It should also cover a true result firing eventListener after the return, a false result returning without firing it, and the activate-SIM path opening the manual barcode screen after the return.

@@ -49,16 +49,15 @@
         // directly rather than going through an activateSim method.
         openScreen(screenAuthOtpCaptcha.get()
                 .setResultListener(result -> {
-                    backToScreen(ScreenAuthOtp.class);
                     if (result) {
-                        eventListener.event();
+                        returnToOtpThen(eventListener);
+                    } else {
+                        backToScreen(ScreenAuthOtp.class);
                     }
                 })
-                .setActivateSimListener(() -> {
-                    backToScreen(ScreenAuthOtp.class);
-                    openScreen(Screens.activationBarcodeManual());
-                })
-                .setPwdListener(pwdListener)
+                .setActivateSimListener(() -> returnToOtpThen(
+                        () -> openScreen(Screens.activationBarcodeManual())))
+                .setPwdListener(() -> returnToOtpThen(pwdListener))
                 .setCaptcha(data)
                 .setBackLock());
     }
@@ -67,4 +66,11 @@
     public void logout(EntityString data) {
         screenLogoutDi(true, data);
     }
+
+    // Closes the captcha before running the action. The order matters: an action that opens a
+    // screen must open it over ScreenAuthOtp, not over the captcha the user has already left.
+    private void returnToOtpThen(IEventListener action) {
+        backToScreen(ScreenAuthOtp.class);
+        action.event();
+    }
 }
